Every event that reaches a robot context's connect receiver gets a fixed ten-second deadline. If its handler is still waiting on the shared worker thread when the deadline passes, it is dropped, and nobody is told. Components whose robot operations are slow cannot give them more time, and components that must not lose a Connect or Set_Info event cannot turn the deadline off. Each context should be able to choose its own deadline, or have none. It should also be able to learn which event timed out and whether its handler was dropped or kept running.

Today onReceive wraps each broadcast in a RobotRunnable and calls stopTimer and then startTimer. It either posts the runnable to sWorker or runs it inline on the worker thread, then remembers it as mRobotRunnable. startTimer always schedules a RobotTimerTask with the constant TIMEOUT, which is 10000 milliseconds. When that task fires, it cancels itself, calls stopTimer and calls sWorker.removeCallbacks(mRobotRunnable). That only helps if the handler has not started yet. A handler that is already executing keeps going, and a queued one simply disappears.

There are two gaps here. The deadline is baked in: TIMEOUT is a private final field with no way to change it, so a context cannot lengthen it for slow robots or switch it off. The timeout is also silent. The only trace is the log line "time out", and the task does not know which action or which RobotInfo it belonged to, so nothing above the context can react, for example by retrying a dropped Connect.

My plan keeps TIMEOUT as the default and adds a volatile mReceiveTimeout that starts at TIMEOUT, with a public setter and getter. A value of zero or less means no timer is armed at all. It needs to be volatile because onReceive runs on whatever thread delivers the broadcast, while the setter is likely called from the component's main thread. The file already marks its cross-thread flags volatile, as mIsDialogShown and mRegisterReceiver show.

For the notification I add a small public listener interface next to the other listener interfaces. Its one callback takes the action, the RobotInfo and a boolean saying whether the handler was still running when time ran out. I considered folding this into OnRobotConnectListener. That interface is implemented by activities such as the list activity for monitor events, though, so adding a method there would break every implementor. A separate interface with its own setter, next to setOnRobotStateListener, keeps existing code compiling. The listener field is volatile for the same reason as the timeout.

RobotTimerTask needs to carry the event, so it gets a constructor taking the action and RobotInfo, stored in final fields. In run() I first read mRobotRunnable into a local. I compute whether it is non-null and isRunning() before removing its callbacks, because after removal the flag would still say false for a queued runnable, and I want the answer to describe the moment of the timeout. Removal still uses the same runnable reference as before, so the queue behaviour is unchanged. Then, if a listener is set, I call it on the Timer's thread. I document that explicitly, since a UI listener will have to hop threads itself, just as the existing toast code in onReceive runs on the worker thread.

startTimer keeps its no-argument form, because other code in the package may call it, and delegates to a new overload with a null action and null info. The overload reads mReceiveTimeout once into a local. If that value is zero or less, it returns without creating a Timer, so mTimer stays null, which stopTimer already treats as nothing to do. Otherwise it schedules the task with that delay. Checking for non-positive values also protects Timer.schedule, which rejects a negative delay with IllegalArgumentException. Without the check, a caller passing -1 would make every onReceive throw. The "startTimer" log text stays as it is.

In onReceive the only functional change is passing action and robotInfo into startTimer. I also adjust the method comment, which says the timer is restarted, to say it is restarted for this event unless the timeout is off. I mend the class header, which promises a ten-second timer, so it says ten seconds by default and adjustable. The TIMEOUT comment now describes it as the default.

Here is one example. A Connect event arrives while a slow Set_Info handler occupies the worker. Under the present lines the Connect runnable sits in the queue, and after 10000 ms it is removed with only "time out" in the log. Under the new lines with default settings the same removal happens at the same 10000 ms, and a listener, if set, receives ("Connect", info, false), so it can resend. With setReceiveTimeout(30000) the removal happens at 30000 ms instead. With setReceiveTimeout(0) no Timer exists, the Connect waits its turn and runs, and stopTimer at the end of runThread does nothing because mTimer is null.

The second example is a handler that has started but hangs. With the defaults, after 10000 ms removeCallbacks has no effect, exactly as today, and the listener receives (action, info, true). So the caller learns that the handler is still occupying the worker rather than that it was lost.

There are a few edge cases. Changing the timeout does not touch a timer that is already armed; it applies from the next onReceive, and I say so in the setter's comment. If a handler finishes at almost the instant the timer fires, the task may report false for a runnable that actually completed. This race already exists for the removal itself and is inherent to reading isRunning without the runnable's lock. I describe the flag as "dropped from the queue" because that is what it means in the normal case. A timer started through the no-argument startTimer reports a null action and null info, which the listener must tolerate. Only onReceive arms timers inside this class, and it always passes the real values.

Nothing else in the class needs to change. stopTimer already handles a null mTimer, destroy and onPause do not touch timers, and callers that never call the new setters see the same 10000 ms behaviour and the same removal as before. The interface and setter names become public API that users must call by name, so I keep them plain and consistent with the existing setOn…Listener style.

A test should pin down several things. A context with default settings still arms a 10000 ms timer per event. After setReceiveTimeout(0), or a negative value, onReceive leaves mTimer null and does not throw. A queued handler removed by the timer produces exactly one listener call carrying the original action and RobotInfo, with stillRunning false. A handler blocked inside runThread produces a call with stillRunning true. Finally, a handler that finishes before the deadline produces no callback, because its stopTimer cancels the task.

@@ -3,8 +3,9 @@
  * for the host package, and reaches the connection manager held by the RobotApplication. Lifecycle
  * hooks drive it: create builds the scanner and metadata, onResume and onPause register and drop
  * the connect broadcast receiver, and onStart and onStop run a robot state monitor. Each broadcast
- * goes through onReceive, which hands the event to one static worker thread and arms a ten-second
- * timer; if the handler is still queued when time runs out, the timer removes it. State monitor
+ * goes through onReceive, which hands the event to one static worker thread and arms a timer, ten
+ * seconds by default and adjustable per context; if the handler is still queued when time runs
+ * out, the timer removes it and tells the timeout listener, if one is set. State monitor
  * events update the manager first and are then passed to the registered OnRobotConnectListener.
  */
 package com.fpt.robot.app;
@@ -49,24 +50,46 @@
     Timer mTimer;
 
     /**
-     * Delay in milliseconds for Timer.schedule, so ten seconds per received event.
+     * Default delay in milliseconds for Timer.schedule, so ten seconds per received event.
      */
     private final long TIMEOUT = 10000;
 
-    // Drops the pending receive handler once the timeout has elapsed.
+    /**
+     * Delay in milliseconds used for each received event; starts at TIMEOUT and can be changed
+     * with setReceiveTimeout. A value of zero or less means no timer is armed.
+     */
+    private volatile long mReceiveTimeout = TIMEOUT;
+
+    // Drops the pending receive handler once the timeout has elapsed and reports the timeout.
     class RobotTimerTask extends TimerTask {
+        private final String mAction;
+        private final RobotInfo mRobotInfo;
+
+        RobotTimerTask(String action, RobotInfo robotInfo) {
+            mAction = action;
+            mRobotInfo = robotInfo;
+        }
+
         /**
          * Runs on the Timer's own thread: it cancels itself and the timer, then removes
          * mRobotRunnable from the worker queue. removeCallbacks only drops a copy that has not
-         * started yet, so a handler that is already running keeps going.
+         * started yet, so a handler that is already running keeps going. Afterwards the timeout
+         * listener, if one is set, is told on this same thread which event timed out and whether
+         * its handler was still running.
          */
         @Override
         public void run() {
             Logs.logInfo("time out");
             cancel();
             stopTimer();
+            RobotRunnable pending = mRobotRunnable;
+            boolean running = pending != null && pending.isRunning();
             if (sWorker != null) {
-                sWorker.removeCallbacks(mRobotRunnable);
+                sWorker.removeCallbacks(pending);
+            }
+            OnReceiveTimeoutListener listener = mReceiveTimeoutListener;
+            if (listener != null) {
+                listener.onReceiveTimeout(mAction, mRobotInfo, running);
             }
         }
     }
@@ -126,6 +149,7 @@
     private OnRobotScanListener mRobotScannerListener;
     private OnRobotConnectListener mRobotStateListener;
     private OnAuthenListener mAuthenListener;
+    private volatile OnReceiveTimeoutListener mReceiveTimeoutListener;
 
     RobotContext(Context context) {
         mContext = context;
@@ -350,6 +374,23 @@
         mRobotStateListener = l;
     }
 
+    /**
+     * Sets how many milliseconds a received event may wait and run before it times out; zero or
+     * less turns the timeout off. Applies to events received afterwards; a timer already armed is
+     * kept.
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+        mReceiveTimeout = timeoutMillis;
+    }
+
+    public long getReceiveTimeout() {
+        return mReceiveTimeout;
+    }
+
+    public void setOnReceiveTimeoutListener(OnReceiveTimeoutListener l) {
+        mReceiveTimeoutListener = l;
+    }
+
     public RobotScanner getRobotScanner() {
         return mRobotScanner;
     }
@@ -394,6 +435,15 @@
     }
 
     /**
+     * Told on the Timer's thread when a received event has not finished within the receive
+     * timeout. stillRunning is true when its handler had already started and keeps going, and
+     * false when the handler was dropped from the worker queue.
+     */
+    public interface OnReceiveTimeoutListener {
+        public void onReceiveTimeout(String action, RobotInfo robotInfo, boolean stillRunning);
+    }
+
+    /**
      * Implemented by RobotContextImp, which is the type wrap returns.
      */
     public abstract ArrayList<Robot> getRobots();
@@ -432,8 +482,9 @@
 
     /**
      * Holds a lock on mContext while it works. If the previous handler reports that it is running,
-     * it is removed from the worker queue. The timer is restarted and the event is wrapped in a
-     * RobotRunnable. On the worker thread the handler runs inline; otherwise it is posted. In both
+     * it is removed from the worker queue. The timer is restarted for this event, unless the
+     * receive timeout is turned off, and the event is wrapped in a RobotRunnable. On the worker
+     * thread the handler runs inline; otherwise it is posted. In both
      * cases it becomes mRobotRunnable, which the timer task removes on timeout.
      */
     public void onReceive(final int Customer, final int requestId,
@@ -446,7 +497,7 @@
             }
 
             stopTimer();
-            startTimer();
+            startTimer(action, robotInfo);
 
             // An exception from the handler is shown as a short toast and logged; the timer is
             // stopped whether or not the handler failed.
@@ -626,11 +677,20 @@
 
     /**
      * Creates a new Timer on each call, so stopTimer must run first, as onReceive does; otherwise
-     * the earlier timer keeps running with no reference to it.
+     * the earlier timer keeps running with no reference to it. Arms no timer, leaving mTimer
+     * null, when the receive timeout is zero or less.
      */
     void startTimer() {
+        startTimer(null, null);
+    }
+
+    void startTimer(String action, RobotInfo robotInfo) {
+        long timeout = mReceiveTimeout;
+        if (timeout <= 0) {
+            return;
+        }
         mTimer = new Timer();
-        mTimer.schedule(new RobotTimerTask(), TIMEOUT);
+        mTimer.schedule(new RobotTimerTask(action, robotInfo), timeout);
         Logs.logInfo("startTimer");
     }
 
